The DownloadModel tests cover adding, saving as downloaded, deleting and the bulk state move, but several everyday paths are never exercised. A state update on an existing url is only tested for the unknown-url case. Setting state 5 through that update is never shown to mark a row downloaded. The order of the general loader is never checked with more than one row. A true answer from hasDownloadings is never asserted. Without these cases, a wrong where-clause or a swapped sort could slip through. The suite should pin these behaviours down for both loaders and both query directions.

The test class currently has two cases. The first walks one url through its life. It adds the url as downloading, updates it in place, saves it as downloaded and deletes it. The second builds three rows and checks how `loadDownloadings` sorts them. It also checks the count and the bulk state move `updataAllDownloadingState(context, 4, 2)`. The second case also updates the completed length for one url and tries `updataDownloadState` on a url that has no row.

That last call is the only use of `updataDownloadState`, and it only asserts `false` for "missing". The normal path is never tested: a real url whose state changes. Under the current lines, an update whose where-clause matched every row would still pass, because nothing checks a second row after a single-url update. An update that never wrote the state column would pass too, since only the negative case is asserted. That is the main gap I want to close.

The second gap is the meaning of state 5 when it arrives by this route. The first test shows that `addOrUpdateDownloaded` stores 5 whatever state the item carries. After that, the row leaves `loadDownloading` and shows up in `hasDownloaded`. If the downloaded queries filter on the state column, which is probably so given that the comment ties "downloaded" to state 5, then `updataDownloadState(context, 5, url)` should have exactly the same effect. A dedicated case states that contract. It also checks that the update leaves the other columns alone: name, start time and completed length.

Third, `loadDownloads` is only called with `"_id"` on a single row, so its order and its set of rows are never really checked. It has no downloading or downloaded qualifier in its name. It probably returns rows in every state, unlike `loadDownloadings`, which the second test shows leaving out the "done" row. A case with one downloaded row between two downloading rows, sorted by `start_time` in both directions, pins both the filter and the order flag.

Fourth, `hasDownloadings` is only asserted `false`, after the row has moved to downloaded. One `assertTrue` while "a" is still in state 2 gives it a positive case. While I am there, I want to check that a second url "b" has no row of its own. `hasDownloading` should be false for it and `loadDownloading` should return null. This catches a lookup that ignores its url argument and returns the first row.

I considered folding the new state checks into the second test, since it already has "old" and "new" rows. But that test has already moved "new" through the bulk update, so a failure there would be hard to trace. I also considered testing `loadDownloadforEdi` on an existing row. The file only ever compares its result to null, and I do not want to assume what it returns. So I keep to the calls the file already makes in the same way, and I add two separate `@Test` methods with their own rows. Robolectric gives each test a fresh application, and the first test's `assertEquals(1, rows.size())` already relies on that. Isolation therefore needs no extra setup.

To compare orders readably, I want a small static helper that maps a list of items to their urls, sitting next to `item`. Then the loader order can be asserted with one `assertEquals(Arrays.asList(...), ...)`, and any mismatch prints the whole sequence instead of a single index. This needs `java.util.ArrayList` and `java.util.Arrays` imported beside `java.util.List`. I also want one extra check at the end of the second test. The failed update on "missing" should not create a row, so `loadDownload(context, "missing")` stays null and the downloading count is still 2.

Take the single-url case as an example. Rows "a" (start 1, state 1) and "b" (start 2, state 1) are added. Today nothing in the suite runs `updataDownloadState(context, 3, "a")`. In the new case it must return true, and "a" must then read state 3 while "b" still reads 1. Then `updataDownloadState(context, 5, "a")` must return true. Afterwards `loadDownloading(context, "a")` is null, `hasDownloaded` is true, and `loadDownloaded` gives back name "na", start time 1 and completed length 40. `loadDownloadings(context, "start_time", false)` yields only ["b"], and the count is 1.

For the loader case the rows are "mid" (start 2, downloading), "first" (start 1, saved as downloaded) and "last" (start 3, downloading). `loadDownloads(context, "start_time", false)` must give ["first", "mid", "last"], and `true` must give ["last", "mid", "first"]. That matches the second test's comment that true sorts descending. If `loadDownloads` dropped downloaded rows, "first" would be missing. If the flag were inverted, the lists would swap.

Edge cases I deliberately keep out: moving a downloaded row back with `addOrUpdateDownloading`, and calling the bulk move with state 5. Neither behaviour follows from anything the file states, and a test would only guess at it. No existing assertion is dropped or loosened. Every new assertion uses values the helper `item` fixes: length 100, metadata 7, completed length 40, name and key prefixed "n" and "k".

The header comment and the class Javadoc list what the file covers: one row per url, state 5 as downloaded, sorting and state moves. I extend both to mention single-url state updates and the general loader, so the documentation keeps matching the cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises DownloadModelUtil's rows in the DownloadModel provider directly. It covers one row per
- * url, downloaded rows forced to state 5, the loaders' sorting and moves between states. Each
- * helper item differs only by url, start time and state.
+ * url, downloaded rows forced to state 5, the loaders' sorting and moves between states, including
+ * a single url moved to state 5 by a state update. Each helper item differs only by url, start time
+ * and state.
  */
 package com.cydara.filmart_download.library.server;
 
@@ -19,11 +20,13 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The download rows in the DownloadModel provider: one row per url, state 5 as downloaded, the
- * loaders' order and the state moves.
+ * loaders' order (with and without downloaded rows) and the state moves, both bulk and per url.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadModelUtilTest {
@@ -37,6 +40,15 @@
     private static FilmartDownloadItem item(String url, long startTime, int state) {
         return new FilmartDownloadItem("n" + url, url, "k" + url, "session", "/tmp/" + url, 100, 7, startTime, 0, 40,
                 state);
+    }
+
+    /** The urls of the rows, in the order the loader returned them. */
+    private static List<String> urlsOf(List<FilmartDownloadItem> rows) {
+        List<String> urls = new ArrayList<>();
+        for (FilmartDownloadItem row : rows) {
+            urls.add(row.getUrl());
+        }
+        return urls;
     }
 
     @Test
@@ -59,6 +71,10 @@
         // State 2 still counts as downloading, not downloaded.
         assertTrue(DownloadModelUtil.hasDownloading(context, "a"));
         assertFalse(DownloadModelUtil.hasDownloaded(context, "a"));
+        assertTrue(DownloadModelUtil.hasDownloadings(context));
+        // Another url has no row of its own.
+        assertFalse(DownloadModelUtil.hasDownloading(context, "b"));
+        assertNull(DownloadModelUtil.loadDownloading(context, "b"));
 
         assertNull(DownloadModelUtil.loadDownloaded(context, "a"));
         // Saving as downloaded stores state 5 whatever state the item carries, and moves the row
@@ -98,5 +114,43 @@
         assertEquals(90, DownloadModelUtil.loadDownload(context, "old").getCompletedLength());
         // An unknown url updates nothing and returns false.
         assertFalse(DownloadModelUtil.updataDownloadState(context, 5, "missing"));
+        // The failed update creates no row.
+        assertNull(DownloadModelUtil.loadDownload(context, "missing"));
+        assertEquals(2, DownloadModelUtil.getDownloadingsCount(context));
+    }
+
+    @Test
+    public void aStateUpdateTouchesOnlyItsUrlAndStateFiveMarksItDownloaded() {
+        DownloadModelUtil.addOrUpdateDownloading(context, item("a", 1, 1));
+        DownloadModelUtil.addOrUpdateDownloading(context, item("b", 2, 1));
+        assertTrue(DownloadModelUtil.updataDownloadState(context, 3, "a"));
+        assertEquals(3, DownloadModelUtil.loadDownloading(context, "a").getState());
+        assertEquals(1, DownloadModelUtil.loadDownloading(context, "b").getState());
+
+        // Setting state 5 directly has the same effect as saving the row as downloaded, and leaves
+        // the other columns as they were.
+        assertTrue(DownloadModelUtil.updataDownloadState(context, 5, "a"));
+        assertNull(DownloadModelUtil.loadDownloading(context, "a"));
+        assertFalse(DownloadModelUtil.hasDownloading(context, "a"));
+        assertTrue(DownloadModelUtil.hasDownloaded(context, "a"));
+        FilmartDownloadItem done = DownloadModelUtil.loadDownloaded(context, "a");
+        assertEquals("na", done.getName());
+        assertEquals(1, done.getStartTime());
+        assertEquals(40, done.getCompletedLength());
+        assertEquals(Arrays.asList("b"), urlsOf(DownloadModelUtil.loadDownloadings(context, "start_time", false)));
+        assertEquals(1, DownloadModelUtil.getDownloadingsCount(context));
+    }
+
+    @Test
+    public void loadDownloadsReturnsEveryStateInTheRequestedOrder() {
+        DownloadModelUtil.addOrUpdateDownloading(context, item("mid", 2, 2));
+        DownloadModelUtil.addOrUpdateDownloaded(context, item("first", 1, 5));
+        DownloadModelUtil.addOrUpdateDownloading(context, item("last", 3, 1));
+        // Unlike loadDownloadings, this loader keeps the downloaded row; false sorts ascending and
+        // true descending.
+        assertEquals(Arrays.asList("first", "mid", "last"),
+                urlsOf(DownloadModelUtil.loadDownloads(context, "start_time", false)));
+        assertEquals(Arrays.asList("last", "mid", "first"),
+                urlsOf(DownloadModelUtil.loadDownloads(context, "start_time", true)));
     }
 }
